The profile card packet is decoded in one long constructor that mixes three jobs: consuming the fields in wire order, unpacking a status byte with bare hex masks, and deciding on a fallback location mode between two reads. Since nothing in the packet marks where a field starts, one slip there shifts everything after it, and the present shape makes slips easy to make and hard to spot. Restructure the decoding so the packet's sections and their order can be seen at a glance and the interpretation rules stand apart from the reading. Decoded values, bytes consumed and exceptions must stay exactly as they are.

The constructor of ExtendedCard takes a DataInputStream and assigns fields one after another, from the user id to the ranking. That is correct, but it is the only structure there is. The wire layout exists solely as the order of statements, and the comments in between carry facts about trimming, signed counts and field widths that a reader has to gather while scrolling.

The order matters more here than in most constructors. The comment ahead of the profile views says that nothing marks field boundaries and that the widths must match the sender exactly. If someone adds a read in the wrong spot, or turns a readShort into a readInt, no check fires at that point; the following fields simply take on bytes that belong to their neighbours. Code like that should let a person compare it with the packet layout section by section, and a single block of this length does not.

Two pieces of interpretation sit among the reads. The first is the status byte: gender is value & 0x0f, orientation is value >> 4 & 0x03, and online is (value >> 4 & 0x04) > 0. The online flag is bit 6, but the expression shows 0x04 after a shift, so the reader has to do arithmetic to match it to the comment. The second is the location mode, where 0 is replaced by 2 under a four-part condition, with both numbers written bare.

I want the constructor to read as a table of contents: identity, profile, image ids, location, traits, statistics, each handled by a private method that takes the stream. The sequence of six calls then is the wire order, stated once in one place. Every section keeps its own reads in their present sequence, so the bytes are consumed exactly as before.

The alternative the code suggests is to leave the constructor whole and put heading comments between the groups. That is cheaper, but it keeps the bit unpacking and the fallback rule tangled with the reading, and it does not give the order a short form. Going the other way, with small value classes per section, would be too much: these are plain private fields, and the header comment says that handle only forwards them, so extra objects would just be taken apart again.

For the status byte I give the masks, the shift and the online flag names, and write the flag as 0x40 tested directly against the byte. For 0x52 the present lines give gender 2, orientation 1 and, since 5 & 0x04 is 4, online true. The new lines give 0x52 & 0x0f, which is 2, then 5 & 0x03, which is 1, and 0x52 & 0x40, which is 0x40 and so true. For 0x2f both forms give gender 15, orientation 2 and online false.

One input deserves a second look. The byte comes from read(), which returns -1 at the end of the stream instead of throwing. Today -1 decodes to gender 15, orientation 3 and online true, and the readUTF for the description then throws an EOFException, so no card is ever built from it. With the named masks -1 yields the same three values, and the same readUTF follows. I keep read() as it is, because switching to readUnsignedByte would only move the point of failure and gain nothing here.

The fallback rule is the part that gains most from moving. It depends on the city, the country code and the raw mode, but also on the user id, which is read at the very start. If it stayed inside the location section, that section would quietly rely on another one having run first. I therefore call it from the constructor after all six sections, where the dependency is satisfied in plain sight. No later read looks at the location mode, so applying the rule later cannot alter anything that is read.

Taking values: user id 100, city "Berlin", country code "DE" and mode 0 give mode 2 today, because 100 >> 15 is 0 and both strings are non-empty. The new rule sees the same four facts and assigns the same 2. With user id 131077 the shift yields 4, so the mode stays 0 in both versions. An empty city, or a mode that is already 1, also leaves the mode alone. I keep the comparison with 4 literal, since the code does not say what that range of ids stands for and a guessed name would be worse than the number.

The order of failure needs a thought too. If the stream ends somewhere in the traits or the statistics, today the fallback has already been applied to the half-built object, and afterwards it will not have been. Nobody can observe this, because the constructor throws and the reference never reaches its caller. The private methods declare IOException, which is all that DataInputStream raises, while the constructor keeps its broader throws Exception. PacketDispatcher constructs the card from its input and dispatches it straight away, and that keeps compiling and behaving as it does.

There are things I notice and leave alone. The country code is lower-cased with the default locale, which can give surprising letters under some locales, and image ids are signed shorts, so large values arrive negative. Changing either would alter what the listener receives, and this work promises identical results. The comments stating both facts remain true and stay beside the reads they describe.

The header comment does need attention, because it says the unpacking and the default location mode happen along the way as the constructor reads. Once the default is filled in after the last read, that wording is wrong, so I restate it. The private method names also must not collide with anything inherited from PacketTask; a clash seems unlikely, but it still has to be checked by compiling the whole module.

A test should write a packet with DataOutputStream, giving every field a distinct value, then build the card and check what a recording listener gets, which would catch any swapped section. Beyond that I would pin the status bytes 0x52 and 0x2f, the location cases above with user ids on both sides of the boundary at 131072, and an image count of zero and of -1, both giving an empty list. A packet cut short in the statistics should still raise an EOFException. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -1,19 +1,31 @@
 /*
  * Decodes a full user profile card from a binary stream and passes it to the listener's profile
- * callback in one call. The constructor reads every field in a fixed wire order. Along the way it
- * unpacks gender, orientation and online state from one byte, collects image ids from a counted
- * list, and fills in a default location mode. handle only forwards the values.
+ * callback in one call. The constructor reads the packet section by section in a fixed wire order,
+ * with one private method per section. The packed status byte is split into gender, orientation and
+ * online state, image ids come from a counted list, and a default location mode is filled in once
+ * everything is read. handle only forwards the values.
  */
 package de.jaltavik.mobile.android.base.eden.message;
 
 import de.jaltavik.mobile.android.base.eden.EdenListener;
 import de.jaltavik.mobile.android.base.eden.PacketTask;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ExtendedCard extends PacketTask
 {
    private static final String logTag = ExtendedCard.class.getName();
+
+   // Layout of the packed status byte
+   private static final int GENDER_MASK = 0x0f;
+   private static final int ORIENTATION_SHIFT = 4;
+   private static final int ORIENTATION_MASK = 0x03;
+   private static final int ONLINE_FLAG = 0x40;
+
+   // Location mode as sent when unset, and the mode that replaces it
+   private static final short LOCATION_MODE_UNSET = 0;
+   private static final short LOCATION_MODE_DEFAULT = 2;
 
    private int userId;                // User ID
    private String userName;           // User name
@@ -63,15 +75,38 @@
    public ExtendedCard(DataInputStream dataStream) throws Exception
    {
       super();
+      // The order of these calls is the wire order of the packet sections.
+      readIdentity(dataStream);
+      readProfile(dataStream);
+      readImageIds(dataStream);
+      readLocation(dataStream);
+      readTraits(dataStream);
+      readStatistics(dataStream);
+
+      // Needs the user id as well as the location fields, so it runs once everything is read.
+      applyDefaultLocationMode();
+   }
+
+   // User id, user name and the packed status byte
+   private void readIdentity(DataInputStream dataStream) throws IOException
+   {
       this.userId = dataStream.readInt();
       this.userName = dataStream.readUTF();
-      // Bits 0–3 give gender, bits 4–5 orientation, and bit 6 the online flag. For example, 0x52
-      // gives gender 2, orientation 1 and online true.
-      int value = dataStream.read();
-      this.gender = value & 0x0f;
-      this.orientation = value >> 4 & 0x03;
-      this.online = (value >> 4 & 0x04) > 0;
+      unpackStatus(dataStream.read());
+   }
 
+   // Bits 0–3 give gender, bits 4–5 orientation, and bit 6 the online flag. For example, 0x52
+   // gives gender 2, orientation 1 and online true.
+   private void unpackStatus(int status)
+   {
+      this.gender = status & GENDER_MASK;
+      this.orientation = status >> ORIENTATION_SHIFT & ORIENTATION_MASK;
+      this.online = (status & ONLINE_FLAG) != 0;
+   }
+
+   // Self description, profile counters, headline and slogan
+   private void readProfile(DataInputStream dataStream) throws IOException
+   {
       // Only the self description is trimmed; headline and slogan are kept as read.
       this.description = dataStream.readUTF().trim();
       this.visits = dataStream.readInt();
@@ -80,7 +115,11 @@
       this.gifts = dataStream.readInt();
       this.headline = dataStream.readUTF();
       this.slogan = dataStream.readUTF();
+   }
 
+   // Counted list of image ids
+   private void readImageIds(DataInputStream dataStream) throws IOException
+   {
       // The count is a signed short, so zero or a negative count gives an empty image list. Each
       // id is also a signed short, so wire values above 32767 arrive negative.
       short numImages = dataStream.readShort();
@@ -90,16 +129,29 @@
          short imageId = dataStream.readShort();
          this.imageIds.add(new Integer(imageId));
       }
+   }
 
+   // City, country code and the location mode as sent
+   private void readLocation(DataInputStream dataStream) throws IOException
+   {
       this.city = dataStream.readUTF();
       // Lower-cased with the default locale before the location check below tests its length.
       this.countryCode = dataStream.readUTF().toLowerCase();
+      this.locationMode = dataStream.readShort();
+   }
 
-      this.locationMode = dataStream.readShort();
-      // Unset location mode becomes 2 when city and country code are given
-      if (userId >> 15 != 4 && this.locationMode == 0 && this.city.length() > 0 && this.countryCode.length() > 0)
-         this.locationMode = 2;
+   // Unset location mode becomes the default one when city and country code are given
+   private void applyDefaultLocationMode()
+   {
+      boolean hasPlace = this.city.length() > 0 && this.countryCode.length() > 0;
 
+      if (this.userId >> 15 != 4 && this.locationMode == LOCATION_MODE_UNSET && hasPlace)
+         this.locationMode = LOCATION_MODE_DEFAULT;
+   }
+
+   // Physical traits, income, habits and background
+   private void readTraits(DataInputStream dataStream) throws IOException
+   {
       // Height through education are signed shorts widened to int. Income alone is a full int,
       // read between weight and hair color.
       this.height = dataStream.readShort();
@@ -112,7 +164,11 @@
       this.children = dataStream.readShort();
       this.religion = dataStream.readShort();
       this.education = dataStream.readShort();
+   }
 
+   // Activity counters, dates, points and ranking
+   private void readStatistics(DataInputStream dataStream) throws IOException
+   {
       // Nothing marks field boundaries, so these widths must match the sender exactly: four ints,
       // one short for daysSinceCreated, then two ints.
       this.profileViews = dataStream.readInt();
